The notice mails go wrong when the logged-in administrator has no e-mail address. If the address is missing, the text "null" ends up among the recipients. If it is empty, the list starts with a comma, and a list holding several good addresses can be refused as a whole, so nobody is told the result. The follow-up notice about failed addresses has the same fault.

Notices should reach every address that is really there, with blanks ignored everywhere. An invalid address should be reported as a failed one, whoever is logged in. With no address left, sending should fail as it does for an empty list.

The trouble starts where the recipient lists are put together. sendErrorInfo builds its list as loggedInUserEmailId plus a comma plus sysAdminEmailIds, and sendSuccessInfo does the same with the requested recipients at the end. Neither asks whether the first part holds an address. String concatenation in Java turns a null reference into the four letters "null", so an administrator without an address becomes a recipient called null.

The empty address is the quieter case and, I think, the worse one. Take a success notice where the logged-in address is "", the system administrators come as "b@x," and the requested recipient is "c@x". The joined text is ",b@x,,c@x". The split on separators gives "", "b@x", "" and "c@x", because Java drops only trailing empty entries and keeps the leading one. After duplicates are removed one empty entry probably remains at the front, so the joined string is probably ",b@x,c@x".

That string then meets the second branch at the top of sendMail. It starts with a comma, so the leading separators are stripped and the remainder "b@x,c@x" goes to EmailValidator.isValidEmailAddress as one value. The name says it checks a single address, so two addresses joined by a comma probably fail it. sendMail then throws SEND_EMAIL_FAILED, although both addresses are fine and the only thing missing was one that nobody typed.

The null case for the same request gives "null,b@x,,c@x". There is no leading separator, so the branch is not taken and the list goes on to MailUtil with "null" in front. The two states of the same missing address therefore behave differently, and neither is what an administrator wants. Even with a proper logged-in address "a@x" the success list is "a@x,b@x,,c@x", with a blank entry in the middle that only the duplicate step might thin out.

The follow-up mail in sendMail repeats the mistake without any cleaning at all. When the first send returns 1, it joins getLoggedInUserEmailId() and the system administrators with a comma and hands the result straight to MailUtil. With a null address that is "null,b@x,", and with an empty address and no system administrators it is just ",". This mail exists to say that addresses failed, so it should not carry a broken one itself.

I want one private helper, joinRecipients, that takes the separate sources and returns a clean list. It has to receive them separately: once null has been concatenated, nothing can tell the text "null" from something a person entered. That is why I do not simply clean the string inside sendMail. For the first example the helper skips the empty source, takes "b@x" from the second and "c@x" from the third, and passes on just those two. With a null logged-in address the outcome is the same.

Inside the helper each source is split on commas and semicolons, every piece is trimmed, and empty pieces are dropped. This also settles a small difference between the two notices, since the success split consumes spaces around separators and the error split does not. An error list such as "a@x, b@x" currently keeps the space in front of the second entry, which could hide a duplicate. I keep removeDupFromList and listToString for the last steps, so the separator and the handling of duplicates remain those the code already relies on.

When no source holds an address, the helper returns an empty string directly rather than asking listToString what an empty list looks like. The first check in sendMail already refuses a null or blank list with SEND_EMAIL_FAILED, so that case needs no new error. An error notice with a null logged-in address and no system administrators currently becomes "null," and is sent to "null". Afterwards it ends in that existing check, which is the honest result.

With clean lists coming in, the leading-separator branch in sendMail has no job left, and neither does formatRecipientsString, which strips those separators for it. I considered keeping the branch and validating each address in turn. That would still treat requests differently depending on who is logged in, because a list without a leading separator is not validated there today. Dropping malformed entries silently would be worse, since the requester's typing mistake would never be mentioned to anyone.

So a malformed recipient is left to MailUtil in every case. The code already expects this, because it asks MailUtil for getFailedEmailIds and puts the answer into the follow-up notice. One visible consequence is that a single bad recipient, combined with an empty logged-in address, is no longer turned away before sending. It goes through the first send and, if that returns 1, the available administrators are told about it, just as when the logged-in administrator has an address.

The follow-up path needs one decision of its own. If there is no administrator address at all, there is nobody to tell, and handing MailUtil an empty list leaves the outcome to code I should not lean on. I throw SEND_EMAIL_FAILED with 131 there, the same exception used when the second send returns 1. I place it after the SEVERE log entry with the failed addresses, so that record is still written. The comment saying the exception comes only from a failed second send has to change with it.

I leave the source of the logged-in address alone. getLoggedInUserEmailId is public, and turning its null into an empty string could surprise a caller that tells the two apart. Elsewhere in the program the purge task synchronizes on EMAIL_PACKAGE_LOCK and the request dispatcher calls hasError() on the handler, and nothing in how recipients are assembled touches either. The imports of EmailValidator and Arrays should go, as the code I replace appears to be their only use; the compiler will confirm that.

A test should pin down the list that reaches MailUtil. For the success notice, a null and an empty logged-in address with system administrators "b@x," and recipient "c@x" should both give exactly the two real addresses, with no "null" and no blank entry. A null requested recipient should be skipped in the same way, and a logged-in "a@x" repeated as " a@x" among the recipients should appear once. Order matters too: logged-in administrator first, then system administrators, then requested recipients, assuming removeDupFromList keeps order as the present code also expects.

The remaining tests concern failure. With no address from any source, sendMail should throw SEND_EMAIL_FAILED before the first send. With one bad recipient and no administrator address, a first send that returns 1 should lead to the same exception and to no second send. With one bad recipient and a system administrator "b@x", the second mail should go to "b@x" alone, whether the logged-in address is null or empty.

@@ -27,7 +27,6 @@
 import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.server.util.ServerLogger;
 import com.ralrora.scm.server.util.logging.ServerSystemLogRecord;
-import com.ralrora.scm.util.EmailValidator;
 import com.ralrora.scm.util.ErrorCode;
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.PackageUtil;
@@ -38,7 +37,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -355,13 +353,9 @@
        ServerSystemLogRecord logRecord = new ServerSystemLogRecord(srvException);
        ServerLogger.log(logRecord, Level.SEVERE);
        
-       // Failure notices go to the logged-in administrator plus the system administrators.
-       sysAdminEmailIds = loggedInUserEmailId + "," + sysAdminEmailIds;
-       // String.split drops trailing empty entries, so the trailing comma left by
-       // getSystemAdminEmails adds no empty address.
-       String[] adminMails = sysAdminEmailIds.split( "[;,]" );
-       List<String> listAddress = StringUtilities.removeDupFromList( Arrays.asList( adminMails ) );
-       String allAddress = StringUtilities.listToString( listAddress );
+       // Failure notices go to the logged-in administrator plus the system administrators. Either
+       // source may hold no address; joinRecipients leaves such a source out.
+       String allAddress = joinRecipients( loggedInUserEmailId, sysAdminEmailIds );
        // The text is wrapped in html tags because sendMail always sends with content type
        // text/html.
        sendMail( sSubject, html(errorMessage), allAddress );
@@ -379,13 +373,8 @@
   private void sendSuccessInfo( String sSubject, String sMessage, String sRecipient, String sysAdminEmailIds ) throws ServerException {
       
        // Success notices go to the logged-in administrator, then the system administrators, then
-       // the requested recipients; duplicates are removed afterwards.
-       sRecipient = loggedInUserEmailId + "," + sysAdminEmailIds + "," + sRecipient;
-       // Unlike the error path, this split also consumes spaces around each separator, so "a@x ,
-       // b@x" yields "a@x" and "b@x".
-       String[] adminMails = sRecipient.trim().split("\\s*[;,]\\s*");
-       List<String> listAddress = StringUtilities.removeDupFromList( Arrays.asList( adminMails ) );
-       String allAddress = StringUtilities.listToString( listAddress );
+       // the requested recipients; missing addresses and duplicates are left out.
+       String allAddress = joinRecipients( loggedInUserEmailId, sysAdminEmailIds, sRecipient );
 
        ServerLogger.debugLog( "Sending this notification to following Recipient:" + allAddress );
        
@@ -532,7 +521,7 @@
    *
    * @param sSubject String
    * @param sMessage String
-   * @param sRecipient String
+   * @param sRecipient addresses as returned by joinRecipients; an empty list is rejected
    * @throws ServerException if mail cannot be sent
    */
   private void sendMail(final String sSubject, final String sMessage,
@@ -545,20 +534,13 @@
       String sSender = null;
       String sReplyTo = null;
 
-      // A null or blank recipient list fails at once with SEND_EMAIL_FAILED.
+      // A null or blank recipient list fails at once with SEND_EMAIL_FAILED. This is also where a
+      // notice ends up when joinRecipients found no address at all. Malformed addresses are left
+      // to MailUtil, which reports them as failed.
       if(sRecipient == null || sRecipient.trim().length() == 0) {
           ServerLogger.log(Level.SEVERE, 
                   "Invalid recipients or message. Recipients = " + sRecipient);
           throw new ServerException(ErrorCode.SEND_EMAIL_FAILED, 131);
-      }else if( sRecipient.startsWith(",") || sRecipient.startsWith(";")) {
-          // A list that starts with separators, such as ",;a@x", is stripped to "a@x", and the
-          // remainder must pass address validation before anything is sent.
-          String addr = formatRecipientsString(sRecipient.trim());
-          if(!EmailValidator.isValidEmailAddress(addr)){
-              ServerLogger.log(Level.SEVERE, 
-                      "Invalid recipients or message. Recipients = " + sRecipient);
-              throw new ServerException(ErrorCode.SEND_EMAIL_FAILED, 131);
-          }
       }
       
 
@@ -566,17 +548,23 @@
       int retCode = m_mailUtil.sendMail(sSender, sRecipient, sReplyTo, sSubject, sMessage, null, sContentType,true);
       // A return code of 1 triggers a second mail, built from the sendmailfailed texts and filled
       // in with MailUtil's failed addresses, sent to the logged-in administrator and the system
-      // administrators. SEND_EMAIL_FAILED is thrown only if that second send also returns 1.
+      // administrators. SEND_EMAIL_FAILED is thrown if none of them has an address or if that
+      // second send also returns 1.
       if (retCode == 1) {
           // The address list is rebuilt here rather than passed in, which is why the logged-in
           // address is kept in a field.
-          String sysAdminEmailIds = getSystemAdminEmails(getLoggedInUserEmailId());
-          sysAdminEmailIds = getLoggedInUserEmailId()+","+sysAdminEmailIds;
+          String sysAdminEmailIds = joinRecipients(getLoggedInUserEmailId(),
+                  getSystemAdminEmails(getLoggedInUserEmailId()));
           String sSubject1 = MSGRES.getString("EmailInstallClientHandler.sendmailfailed.subject");
           String sMessage1 = MSGRES.getString("EmailInstallClientHandler.sendmailfailed.message");
           ServerLogger.log(Level.SEVERE, 
                   MessageFormat.format(MSGRES.getString("EmailInstallClientHandler.sendmailfailedLog.message"),
                    m_mailUtil.getFailedEmailIds()));
+          // Without any administrator address there is nobody to notify. The failed addresses are
+          // in the log by now, so the failure is raised without a second send.
+          if (sysAdminEmailIds.length() == 0) {
+              throw new ServerException(ErrorCode.SEND_EMAIL_FAILED, 131);
+          }
           sMessage1 = MessageFormat.format(sMessage1, m_mailUtil.getFailedEmailIds());
           retCode = m_mailUtil.sendMail( sSender, sysAdminEmailIds, sReplyTo, 
                   sSubject1, html(sMessage1), null, sContentType,true);
@@ -615,26 +603,33 @@
   }
   
   /**
-   * Remove the leading ',' or ';' in email addresses
-   * @param sRecipient
-   * @return String
-   */
-  private String formatRecipientsString(final String sRecipient){
-      // Strips any run of leading commas and semicolons, trimming after each one. For example, ",;
-      // a@x" becomes "; a@x", then "a@x", and the loop stops; input made only of separators comes
-      // back as "".
-      String names = sRecipient;
-      while(true){
-          if(names.startsWith(",") || names.startsWith(";")){
-              names = names.substring(1);
-              names = names.trim();
-              if(names == null || names.length() < 1){
-                  break;
+   * Builds one recipient list from several sources, any of which may be missing. A source is a
+   * single address or a list separated by ',' or ';'. Addresses are trimmed, blank entries are
+   * left out and duplicates are removed.
+   * @param sources addresses or address lists in sending order; each may be null or empty
+   * @return the joined addresses, or an empty string when no source holds an address
+   */
+  private String joinRecipients(final String... sources){
+      List<String> addresses = new ArrayList<String>();
+      for(String source: sources){
+          // The sources are taken one by one because concatenating a null source would turn it
+          // into the text "null", which looks like an ordinary entry afterwards.
+          if(source == null){
+              continue;
+          }
+          // A leading separator or two separators in a row yield empty entries. For example,
+          // ",a@x,; b@x" splits into "", "a@x", "" and " b@x", of which "a@x" and "b@x" are kept.
+          for(String entry: source.split("[;,]")){
+              String address = entry.trim();
+              if(address.length() > 0){
+                  addresses.add(address);
               }
-          }else{
-              break;
-          }
-      }
-      return names;
+          }
+      }
+      if(addresses.isEmpty()){
+          return "";
+      }
+      List<String> listAddress = StringUtilities.removeDupFromList( addresses );
+      return StringUtilities.listToString( listAddress );
   }
 }
